When playback moves to a card that is already on screen, the feed list scrolls it to the middle of the list's full height. List padding is ignored, so the card rests off-centre in the area people see, and a card taller than the list loses its top edge. Centre the card within the padded area, and show an oversized card from its top. Unpadded lists with cards that fit should scroll as today.

For a visible target, startAutoPlayAt works out how far to scroll from the card's y, the card's height and listView.getHeight(). The local top is fixed at 0 and bottom is simply the full height, so the calculation treats the whole view as usable space. getHeight() includes padding, though, so any space reserved at the top or bottom of the list counts as room for the card. The resting place is then the middle of the widget and not the middle of its content area.

Take a list 1000 high with 200 of bottom padding, and a card at y 700 with height 200. Today the resting y is (1000 - 200) / 2 = 400, so the scroll is 300. The content area runs from 0 to 800, and its centre calls for a resting y of 300, which means a scroll of 400. Oversized cards have a second problem. With no padding, a card 1200 high at y 300 gets a resting y of (1000 - 1200) / 2 = -100, so a scroll of 400 pushes its first 100 pixels above the list. Holding the leftover space at zero gives a resting y of 0 and a scroll of 300, which keeps the top of the card in view.

I want to derive top and bottom from the list's own padding, not from a fixed inset, because the list already knows which space it reserves and the existing variables have room for exactly that. Only setting top to getPaddingTop() in the present expression would be wrong: bottom minus the card height would still include the top padding, and adding top again would push the card too low. The free height has to be bottom minus top minus the card height. With the clamp added, the arithmetic is worth a small private method of its own, which leaves startAutoPlayAt to decide only on direction.

When padding is zero and the card fits, the new calculation reduces to the old one, so those lists scroll by the same distance. The sign keeps its meaning, and the smoothScrollBy call with its 500 duration is untouched. One consequence follows for an oversized card whose top already sits at the content edge: its distance is now 0, so it takes the branch that sets pendingTargetHighlightPosition to -1 and waits for no scroll. The comments that speak only of centring need to allow for that case. The constructor and resetAutoPlayExtension, which the pager views use, are not involved.

A test should pin the distance for four cases: no padding, bottom padding only, unequal top and bottom padding, and a card taller than the content area. The unequal case matters most, because it catches top padding being counted twice: with 100 above and 200 below in a 1000-high list, a 200-high card should rest at y 350. A card exactly as tall as the content area should rest at the top padding.

@@ -903,7 +903,23 @@
     }
 
     /**
-     * Makes findPos the candidate and scrolls it toward the list centre; if scrolling starts, the
+     * Distance to pass to smoothScrollBy so that a visible card rests in the middle of the area
+     * inside the list's padding; a positive value moves the content up. For example list height
+     * 1000, bottom padding 200, view y 700 and height 200 give a resting y of (800 - 200) / 2 = 300
+     * and a distance of 400.
+     */
+    private int scrollDistanceToCentre(@NonNull View target) {
+        int top = listView.getPaddingTop();
+        int bottom = listView.getHeight() - listView.getPaddingBottom();
+        int freeHeight = bottom - top - target.getHeight();
+        // A card taller than the content area is aligned to its top edge, so the start of the card
+        // is never scrolled out of view.
+        int restingTop = top + Math.max(0, freeHeight / 2);
+        return (int) target.getY() - restingTop;
+    }
+
+    /**
+     * Makes findPos the candidate and scrolls it into its resting place; if scrolling starts, the
      * highlight waits for the idle state, otherwise it is applied immediately.
      */
     public final void startAutoPlayAt(int findPos, boolean immediately) {
@@ -913,16 +929,9 @@
         // 找到新的焦点目标子项
         if (tryRequestHighlightPosition(findPos)) {
             View newestTargetView = getViewAtPosition(findPos);
-            // 可视子项，滚动到该子项居中
+            // 可视子项，滚动到该子项在内容区域居中，过高的子项则顶部对齐
             if (newestTargetView != null) {
-                // The centre offset is the view's y minus half the free height, for example list
-                // height 1000, view y 700 and height 200 give (1000 - 200) / 2 = 400 and a scroll
-                // of 300 downward.
-                int realListHeight = listView.getHeight();
-                int top = 0;
-                int bottom = top + realListHeight;
-                // 可视子项焦点居中所需滚动的距离
-                int scrolly = (int) newestTargetView.getY() - ((bottom - newestTargetView.getHeight()) / 2 + top);
+                int scrolly = scrollDistanceToCentre(newestTargetView);
                 // 向上或者向下滑动到该子项高亮，否则不滚动
                 if (scrolly > 0) {
                     // A scroll runs only when the list can move in that direction; if it cannot,
@@ -938,7 +947,7 @@
                         listView.smoothScrollBy(scrolly, 500);
                     }
                 } else {
-                    // Already centred, so nothing waits for a scroll.
+                    // Already in its resting place, so nothing waits for a scroll.
                     pendingTargetHighlightPosition = -1;
                 }
             } else {
